Payouts that are still in progress go stale on the payout screen. The screen only follows a payout after it has been created or opened there, so one that was already pending when the form loads keeps its old status. Even while following, only a single payout is refreshed, so opening a finished payout leaves a pending one behind. We want pending payouts in the history to stay current on the form and in the status view. Availability should reload when one of them settles while the form is shown, so that drivers act on correct limits.

The payout screen already has a polling loop in restartPolling, so the question is which payouts it follows and when it runs. At present start launches refreshAvailability and does nothing more. A history that arrives with a pending payout in it therefore does not set the loop going. The driver sees the status from that one load until something else calls restartPolling.

Leaving the status view has the same gap. clearStatus cancels statusJob, puts the form back and calls start. The cancellation is right for the payout that is no longer shown, but if that payout is still in progress, nothing in start picks it up again. Its history entry stays at the status that the load in start fetched.

The second cause is watchPayout. It returns current.payout when there is one, and only otherwise the first history entry whose status is in PayoutPolls.watchedStatuses. An opened payout hides every pending one, whatever its own status is. If two payouts are pending and none is open, only the first of them is refreshed.

Take a concrete state: payout 7 is finished and open, and the history holds payouts 12 and 11, both with a watched status. Under the present lines watchPayout returns 7, so each pass fetches 7 and never 12 or 11. With the new watchPayouts the list is 7, 12, 11, and each pass fetches all three. For the other case, take a form with no open payout and payout 12 pending in the loaded history. Today start ends after the load and no loop exists; with the change, watchPending finds 12 and calls restartPolling.

I put the new call in start rather than in refreshAvailability. The loop itself calls refreshAvailability when its count of fast passes runs out and then returns. If loading availability also started polling, that deliberate end would become tangled with a restart. start is the entry point for construction, for retry and for leaving the status view, and the comment on PayoutErrors says those errors load through it as well. All of these cases are covered by one place.

watchPending must not disturb a loop that is already running. restartPolling cancels the previous job and begins with a zero count, so calling it after every load would reset the progress towards EXPIRED_GAP_CYCLES. I therefore check statusJob?.isActive first. After clearStatus the cancelled job is no longer active, so a new loop can begin there. I also require at least one payout that is really pending, so a finished payout that happens to be open does not start a loop through this path.

An alternative would be to reload the whole history on each pass instead of fetching payouts one by one. That is a single call, but an opened payout might not be part of the returned list, and I would have to check how far back the list goes. Fetching by id is what the loop does today, so I keep it and run the calls in parallel. To keep a long list of pending payouts from turning into a burst of requests, WATCH_LIMIT caps a pass at three payouts. The opened payout comes first and so is never pushed out, and as entries settle, later ones move into the free places.

Fetching several payouts raises a question about errors. The loop now calls refreshPayout for its single item, and statusError belongs to the opened payout. If a background payout fails to load, the driver looking at another payout should not see that message, and a background success should not clear a real error either. refreshWatched therefore touches statusError only when the results include the payout that is open at that moment. A failed entry keeps its old data, and a form with no open payout gets no status error from polling.

The user can open a different payout while the requests are in flight. refreshWatched looks up results by the id of the payout in the current state, inside state.update, so a late result cannot replace another payout. If the loop is cancelled during the requests, awaitAll throws the cancellation out of coroutineScope before the update, and nothing is written for that pass.

The delay needs a rule for several payouts, and I take the shortest of their intervals. With a single watched payout that is the same value as today, and with none it falls back to PayoutPolls.interval(null), which is what the present call passes in that case. A consequence is that a fast pending payout behind a slow opened one now makes the passes fast, and these passes count towards EXPIRED_GAP_CYCLES. When that count is reached, availability is reloaded and the loop ends, exactly as the present loop does it.

Refreshing the status alone would leave the form half right. A settled payout probably changes the available amount or the limits, and the form shows those from availability. So after each pass hasSettled compares the payouts that were pending before it with their entries in the history, and availability is reloaded if one has left the watched statuses. This happens only when the stage is FORM. In the status view it is unnecessary, because clearStatus loads availability on the way out, and on the code screen a reload could get in the way of the payout being confirmed.

That reload probably shows the loading state for a moment while the driver is on the form. I accept this, because it happens once per settled payout, or once for several that settle in the same pass, and the alternative is a form with outdated limits. If the fast count runs out in the same pass, the loop reloads once and returns, so there are never two reloads in a row from one pass.

Callers keep their signatures. CardReloadWorker calls restartPolling, and with this change it gets a loop that covers up to three payouts instead of one. CardStatusPoller and CommissionUpdater call clearStatus, after which a payout that is still pending is now followed on the form. refreshPayout stays available for PendingCardPoller, which uses it for the open payout. watchPayout is private, so replacing it with a list affects nobody outside the class.

Tests should use a fake api and virtual time. One should load a history with a pending payout, advance past one interval and expect its entry to change without any payout being opened. Another should open a finished payout with a pending one beside it and expect both ids to be fetched, with a failure of the pending one leaving statusError null. A third should let the pending payout settle on the form and expect exactly one extra availability load, and none when the stage is STATUS. Two more cases are worth pinning down: four pending payouts give three requests per pass, and a second start during a running loop leaves statusJob as the same job.

@@ -4,9 +4,10 @@
  * When the server answers code_required, it first requests a confirmation code, then creates the
  * payout. Screen-visible data changes only through copy inside state.update, while requestToken,
  * refreshJob and statusJob sit beside that state. start runs refreshAvailability on construction,
- * after errors listed in PayoutErrors, and when leaving the status view. A successful createPayout
- * calls restartPolling, which keeps refreshing the watched payout until none is left or enough
- * fast ticks pass to reload availability.
+ * after errors listed in PayoutErrors, and when leaving the status view, and then watches payouts
+ * that the history still shows as pending. A successful createPayout calls restartPolling, which
+ * keeps refreshing the opened payout and the pending ones until none is left or enough fast ticks
+ * pass to reload availability. A payout that settles while the form is shown reloads it as well.
  */
 package app.payout
 
@@ -23,6 +24,7 @@
 import app.driver.model.PayoutRequisite
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -143,10 +145,19 @@
         }
     }
 
+    /** Loads availability and history, then keeps payouts that are still pending up to date. */
     fun start() {
         refreshJob = viewModelScope.launch {
             refreshAvailability()
-        }
+            watchPending()
+        }
+    }
+
+    // Starts the polling loop for pending payouts found by a load. A loop that already runs is left
+    // alone, because restarting it would throw away its count of fast passes.
+    private fun watchPending() {
+        if (statusJob?.isActive == true) return
+        if (watchPayouts().any(::isPending)) restartPolling()
     }
 
     // A code session moves the screen to the CODE stage; any failure goes through handleError,
@@ -213,7 +224,8 @@
             }
     }
 
-    // Shows the given payout at once, then fetches it fresh and restarts polling for it.
+    // Shows the given payout at once, then fetches it fresh and restarts polling for it and for the
+    // pending payouts in history.
     fun openPayout(payout: Payout) {
         state.update { it.copy(stage = PayoutStage.STATUS, payout = payout, statusError = null) }
         refreshCurrentPayout()
@@ -227,32 +239,74 @@
         }
     }
 
-    // Cancelling the previous job keeps one polling loop at a time. Each pass waits the interval
-    // for the watched payout, stops if none is left, and refreshes it. It counts the pass only
-    // when the interval is still FAST afterwards; the count is never reset, so after
-    // EXPIRED_GAP_CYCLES counted passes in total, availability is reloaded and the loop ends.
+    // Cancelling the previous job keeps one polling loop at a time. Each pass waits the shortest
+    // interval among the watched payouts, stops if none is left, and refreshes them together. It
+    // counts the pass only when the interval is still FAST afterwards; the count is never reset,
+    // so after EXPIRED_GAP_CYCLES counted passes in total, availability is reloaded and the loop
+    // ends. A payout that settles while the form is shown also reloads availability, but the loop
+    // goes on for the others.
     internal fun restartPolling() {
         statusJob?.cancel()
         statusJob = viewModelScope.launch {
             var pendingTicks = 0
             while (true) {
-                delay(PayoutPolls.interval(watchPayout()))
-                val item = watchPayout() ?: return@launch
-                refreshPayout(item.id)
-                if (PayoutPolls.interval(watchPayout()) != PayoutPolls.FAST) continue
-                pendingTicks += 1
-                if (pendingTicks >= PayoutPolls.EXPIRED_GAP_CYCLES) {
-                    refreshAvailability()
-                    return@launch
+                delay(watchInterval())
+                val items = watchPayouts()
+                if (items.isEmpty()) return@launch
+                refreshWatched(items)
+                if (watchInterval() == PayoutPolls.FAST) {
+                    pendingTicks += 1
+                    if (pendingTicks >= PayoutPolls.EXPIRED_GAP_CYCLES) {
+                        refreshAvailability()
+                        return@launch
+                    }
                 }
-            }
-        }
-    }
-
-    // Prefers the payout opened on screen; otherwise it takes the first history entry whose status
-    // PayoutPolls watches.
-    private fun watchPayout(): Payout? =
-        state.value.let { current -> current.payout ?: current.history.firstOrNull { it.status in PayoutPolls.watchedStatuses } }
+                if (hasSettled(items)) refreshAvailability()
+            }
+        }
+    }
+
+    private fun isPending(payout: Payout): Boolean = payout.status in PayoutPolls.watchedStatuses
+
+    // The payout opened on screen comes first, whatever its status, so the limit never drops it.
+    // The pending history entries follow in their order, without a second entry for the opened one.
+    private fun watchPayouts(): List<Payout> {
+        val current = state.value
+        return (listOfNotNull(current.payout) + current.history.filter(::isPending))
+            .distinctBy { it.id }
+            .take(WATCH_LIMIT)
+    }
+
+    // The most urgent payout sets the pace for all of them.
+    private fun watchInterval() =
+        watchPayouts().minOfOrNull { PayoutPolls.interval(it) } ?: PayoutPolls.interval(null)
+
+    // Fetches all items at once and publishes them in one update. An item that fails keeps its old
+    // data, and statusError follows only the payout that is open when the results arrive, so a
+    // background payout neither shows an error on another one's screen nor clears it.
+    private suspend fun refreshWatched(items: List<Payout>) {
+        val results = coroutineScope {
+            items.map { item -> async { item.id to runCatching { api.getPayout(item.id) } } }.awaitAll().toMap()
+        }
+        state.update { current ->
+            val opened = current.payout?.let { results[it.id] }
+            current.copy(
+                payout = opened?.getOrNull() ?: current.payout,
+                history = current.history.map { item -> results[item.id]?.getOrNull() ?: item },
+                statusError = if (opened == null) current.statusError else opened.exceptionOrNull()?.toUserMessage(),
+            )
+        }
+    }
+
+    // True when a payout that was pending before the pass no longer is and the form is on screen.
+    // Other stages need no reload here: clearStatus loads availability when the status view closes,
+    // and the code screen should not change under a payout that is being confirmed.
+    private fun hasSettled(before: List<Payout>): Boolean {
+        val current = state.value
+        if (current.stage != PayoutStage.FORM) return false
+        val pendingIds = before.filter(::isPending).map { it.id }
+        return current.history.any { it.id in pendingIds && !isPending(it) }
+    }
 
     // For SBP, candidates are active SBP requisites sorted by priority, and for CARD the active
     // cardRequisites. The current choice is kept if its id is still present, else the first
@@ -305,7 +359,8 @@
 
     /** Leaves the status of a payout for the form and loads availability again. */
     fun clearStatus() {
-        // Cancelling first stops the loop from refreshing a payout that is no longer shown.
+        // Cancelling first stops the loop from refreshing a payout that is no longer shown; start
+        // begins a new loop after its load if the history still holds a pending payout.
         statusJob?.cancel()
         state.update { it.copy(stage = PayoutStage.FORM, payout = null, statusError = null, openedForPayout = false, isAgencyEditionOpen = false) }
         start()
@@ -364,6 +419,11 @@
          */
         internal val CodeErrors = setOf("code_wrong", "code_expired", "code_attempts")
         /**
+         * The most payouts one polling pass refreshes, so that a long list of pending payouts does
+         * not become a burst of requests.
+         */
+        private const val WATCH_LIMIT = 3
+        /**
          * Errors here reset the form and trigger a new availability load through start.
          */
         internal val PayoutErrors = setOf(
